Every reward row in the cart always reacts to a tap, so the screen holding the list cannot pause selection, for example while the cart is being updated. Let that screen turn reward taps off and on again, with disabled rows marked as such and taps on by default.

Today onRewardClick reads the reward from the view's tag and hands it straight to vm.onRewardClicked, with no condition in between. onBindViewHolder sets the tag and binds the data, but says nothing about whether the row may be used. The cart code that builds this adapter passes only the view model, so it has no means of holding back taps at a moment when a reward should not be applied.

I add a public property, tapsEnabled, which starts as true. A constructor parameter would fix the choice when the adapter is created, whereas this state has to change while the list is on screen. Emptying the list through updateData would also prevent taps, but it would hide the rewards from the user. Because the default is true, existing construction and updateData calls need no change.

Two parts have to agree. onBindViewHolder sets itemView.isEnabled from the property, so a recycled row picks up the current state and accessibility services can report it as disabled. The setter asks for a rebind, which only happens at the next layout pass, so onRewardClick checks the property as well and a tap arriving in between is dropped. The setter passes a payload so that the default item animator reuses each holder instead of cross-fading it. Assigning the value already held does nothing. Since the setter notifies the RecyclerView, it must not be called during a layout pass.

Take a row whose tag is reward A. At present a tap always calls vm.onRewardClicked(A). With tapsEnabled set to false, the same tap returns before the tag is read, and setting it back to true restores the call. A test should pin down both states, the default, and that a row bound while taps are off has isEnabled false and becomes enabled again after a rebind. Whether the item layout changes its look when disabled still has to be checked.

@@ -35,7 +35,22 @@
         return list.size
         }
 
+    /**
+     * Whether tapping a row passes its reward to the view model. Rows stay in the list while this
+     * is false, but are marked as disabled. Do not set it during a RecyclerView layout pass.
+     */
+    var tapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse each row instead of cross-fading it.
+            notifyItemRangeChanged(0, list.size, value)
+        }
+
     private fun onRewardClick(v: View) {
+        // Rows are only marked as disabled at the next layout pass, so a tap can still arrive here.
+        if (!tapsEnabled) return
+
         // The cast depends on onBindViewHolder having already set the tag. A row tapped with no
         // tag would throw here.
         val reward = v.tag as LoyaltyReward
@@ -60,6 +75,8 @@
         val data = list[position]
         holder.itemView.tag = data
         holder.bind(data)
+        // Set on every bind, so a recycled row does not keep an outdated state.
+        holder.itemView.isEnabled = tapsEnabled
     }
 
     fun updateData(newList: List<LoyaltyReward>) {
